The splash screen always holds the user for the full three seconds before ConvertActivity opens, and touching the screen does nothing. Returning users who already know the app have no way to get past it sooner. Tapping anywhere on the splash should skip the rest of the wait and go straight to ConvertActivity. Left alone, the splash should still move on after three seconds as it does now. Whichever happens first must open ConvertActivity exactly once, and the splash must still drop out of the back stack. The Back-button quit confirmation should keep working as it does today.

Today, `initialize` builds `exitTask`, a TimerTask whose `run` posts a Runnable to the UI thread. That Runnable sets the class on the shared `launchIntent`, starts ConvertActivity and calls `finish()`. `initializeLogic` schedules the task once, 3000 ms later. Nothing on the screen listens for touches, so a tap one second in is ignored and the switch still happens at the 3000 ms mark. There is no path to ConvertActivity except the timer.

A tap needs to run exactly the same steps as the timer: set the class, start the activity, finish. I don't want two copies of those three lines, so I'll move them out of the anonymous Runnable into a private method, `openConvert`. The Runnable inside `exitTask` then only calls it, and the click handler calls it too. Both callers run on the UI thread: the Runnable because it goes through `runOnUiThread`, the click listener by nature. The method therefore needs no synchronisation.

For the tap target I'll use `linear1`, which the file already looks up. It is probably the root layout that fills the splash, so a listener on it covers taps anywhere. `textview3` is underlined, which might suggest it is the intended control. But limiting the skip to one small text would make it harder to find, and I can't tell from here what that text says.

The main edge case is a double launch. When the user taps, the listener calls `_timer.cancel()` first, which drops `exitTask` if it has not fired. However, the timer thread may already have run `exitTask` and queued its Runnable on the main looper just before the tap was handled. Cancelling the Timer does not pull that message back. In that window both the tap and the queued Runnable would call `openConvert`, starting ConvertActivity twice. The reverse order has the same problem: the timer fires, and a tap lands before `finish()` has removed the view. So `openConvert` checks a boolean, `switched`, and returns early if it is already set. Because every caller is on the UI thread, a plain field is enough. Rapid repeated taps are covered the same way.

Calling `_timer.cancel()` in the listener and again in `onDestroy` is harmless, since Timer.cancel can be called more than once. The Back path is unchanged. While the confirmation dialog is showing, it is modal and takes the touches, so a tap can't sneak a switch in under it. If the user answers "Yes", `finish()` runs and `onDestroy` cancels the timer exactly as before. The existing test that calls `onBackPressed` on the splash is unaffected.

Other places need small updates. The click listener uses `View.OnClickListener`, so `android.view.View` has to be imported. The comment on `launchIntent` says it is reused by `exitTask`, which stops being the whole story, so it should mention the tap as well. The comment in `initializeLogic` about the single scheduled firing stays true but should say that a tap can cut the wait short. The comment on the timer's Runnable about posting "starting the activity and finishing" to the UI thread should now refer to the switch in general. The back-stack comment moves with `finish()` into the new method.

Two examples. First, the user taps at about 1000 ms. Today nothing happens until 3000 ms, when one ConvertActivity starts and the splash finishes. With the change, the tap cancels the timer, `switched` becomes true, ConvertActivity starts immediately and the splash finishes. Nothing else happens at 3000 ms, because the task was cancelled before it ran. Second, the user never touches the screen. Both today and afterwards, `exitTask` fires at 3000 ms; afterwards `openConvert` finds `switched` false, sets it, and performs the single switch.

A test should build the activity with a controller, call `performClick` on `linear1`, and assert that the next started activity is ConvertActivity and that the splash is finishing. It should then advance the clock past 3000 ms and assert that no second ConvertActivity start was recorded. A second case should click twice in a row and still see only one start.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,9 +40,16 @@
 	private String path = "";
 	
 	/**
-	 * This single Intent is reused by exitTask. Its class is set just before it is launched.
+	 * This single Intent is reused by openConvert, whether exitTask or a tap triggers it. Its class
+	 * is set just before it is launched.
 	 */
 	private Intent launchIntent = new Intent();
+	
+	/**
+	 * Set by the first openConvert call, so ConvertActivity is started only once. It is only
+	 * touched on the UI thread.
+	 */
+	private boolean switched = false;
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -65,30 +73,53 @@
 		exitTask = new TimerTask() {
 			@Override
 			public void run() {
-				// TimerTask.run executes on the Timer's thread, so starting the activity and
-				// finishing are posted to the UI thread.
+				// TimerTask.run executes on the Timer's thread, so the switch is posted to the UI
+				// thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						launchIntent.setClass(getApplicationContext(), ConvertActivity.class);
-						startActivity(launchIntent);
-						// Finishing removes the splash from the back stack, so Back in
-						// ConvertActivity does not return to it.
-						finish();
+						openConvert();
 					}
 				});
 			}
 		};
+		
+		// Tapping anywhere on the splash skips the rest of the wait. The timer is cancelled first
+		// so the scheduled switch does not fire as well.
+		linear1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_timer.cancel();
+				openConvert();
+			}
+		});
 	}
 	
 	private void initializeLogic() {
 		// ORing in the flag keeps the paint flags the TextView already has and adds only the
 		// underline.
 		textview3.setPaintFlags(textview3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		// Fires once, 3000 ms after setup. A TimerTask can be scheduled only once, so exitTask
-		// cannot be scheduled again. onDestroy cancels the timer, so a splash that has quit or was
-		// recreated does not move on.
+		// Fires once, 3000 ms after setup, unless a tap on the splash has cancelled it first. A
+		// TimerTask can be scheduled only once, so exitTask cannot be scheduled again. onDestroy
+		// cancels the timer, so a splash that has quit or was recreated does not move on.
 		_timer.schedule(exitTask, 3000);
+	}
+	
+	/**
+	 * Opens ConvertActivity and finishes the splash. Runs on the UI thread, from exitTask or from a
+	 * tap. Only the first call switches: exitTask may already have posted its runnable when a tap
+	 * cancels the timer, and repeated taps must not start ConvertActivity again.
+	 */
+	private void openConvert() {
+		if (switched) {
+			return;
+		}
+		switched = true;
+		launchIntent.setClass(getApplicationContext(), ConvertActivity.class);
+		startActivity(launchIntent);
+		// Finishing removes the splash from the back stack, so Back in ConvertActivity does not
+		// return to it.
+		finish();
 	}
 
 
